The app treats a stored user as logged in as soon as user info is attached, even when that user has no userKey. Screens that trust the login state then work with a missing key and can crash. Such a user should be reported as not logged in.

isLoggedIn hands the result of getUser straight to isUserComplete, and the class comment spells out the rule: a stored user counts as logged in once its user info is attached. The userKey plays no part in that answer. The comment covers the half-built user that has a key but no info, but not the opposite one, which has info and no key. Callers do rely on the key: FinanceFragment asks isLoggedIn and, when it is true, calls equals directly on the result of getUserKey. If the stored user has no key, that result is probably null and the call throws.

Take a stored user whose info is present and whose userKey is null. Today isLoggedIn returns true, and the finance screen goes on to dereference the key. With the stricter rule the same user gives false, so that screen takes its other branch, which only checks whether lastUserId is empty. A user with info and the key "abc" gives true before and after, and a user with the key "abc" but no info gives false before and after.

I put the key check in isLoggedIn and not in isUserComplete. The latter is public and is also called directly by MyAssetFragment and WebActivity with a user they already hold; its name and use are about the info, and tightening it would change their results too. Making getUserKey return an empty string would avoid the exception, but the app would still claim a login that no request can identify. An empty key is as useless as a null one, so both count as missing, using the StringUtils.isEmpty check the class already relies on. Reading the user into a local means the info and the key are judged on the same parsed object, with a single parse.

A device that already holds a user with info and no key will now show as logged out, which is the noticeable effect, and a fresh login that stores a key should put it right. The class comment has to state the new rule as well. A test should pin down five stored states: no user, key without info, info with a null key, info with an empty key, and info with a real key, where only the last reports a login.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user as a fastjson string and derives login state from it. A stored user
- * counts as logged in only once its user info is attached. So a saved user without info still
- * supplies a userKey to requests but reports not logged in. Every getter parses the stored string
+ * counts as logged in only once its user info is attached and it carries a non-empty userKey. So a
+ * saved user without info still supplies a userKey to requests but reports not logged in, and a
+ * saved user with info but without a userKey reports not logged in either, because requests could
+ * not identify it. Every getter parses the stored string
  * again, so edits to a returned User are lost unless it is saved back.
  */
 package com.galvevio.shark.user;
@@ -65,12 +67,15 @@
     }
 
     /**
-     * 是否已登陆
+     * 是否已登陆(用户信息完整且userKey不为空)
      *
      * @return
      */
     public boolean isLoggedIn() {
-        return isUserComplete(getUser());
+        User user = getUser();
+        // Callers use getUserKey right after this returns true, so a user whose key is null or
+        // empty must not count as logged in, even with its info attached.
+        return isUserComplete(user) && !StringUtils.isEmpty(user.getUserKey());
     }
 
     /**
